The period history loader is all-or-nothing today. If the cursor lacks an optional column, for example an older table without `pms` or `headache`, the first `getInt` on a missing index throws. The whole load then returns null and the cycle chart shows no history at all. A single row with a NULL start date also becomes a record dated year 0 instead of being left out. Loading should tolerate missing or NULL optional columns. It should drop only the rows it cannot turn into a record. It should still fail clearly if the identifying or start-date columns are absent.

Right now `loadInBackground` looks up every column with `cursor.getColumnIndex` and then passes each index straight to `cursor.getInt` or `cursor.getString` inside the `do` loop. `getColumnIndex` returns -1 when a column is not in the projection. Passing -1 to a getter throws on SQLite-backed cursors. That exception is not handled per row. It falls through to the outer `catch (Exception ex)`, which logs "Load daily records failed", and the method then returns null. So one missing optional column, such as `pms`, `headache`, `symptoms` or `luteal_length`, costs the caller every record, not just that one field.

NULL values cause the other half of the fragility. For integer columns on an SQLite cursor, `getInt` on a NULL cell typically yields 0, so nothing throws. The record is simply built with zeros. That is harmless for mood or headache. It is not harmless for `start_year`, `start_month` and `start_day`, because a record that starts on day 0 of month 0 of year 0 is not a real period. It will probably distort whatever the chart computes from the start dates. A failure inside the `PeriodRecord` constructor for one odd row also aborts the whole list today.

The cycle chart is one caller: it builds the loader with `includeEmptyRecord` set to false and draws whatever `RecordResult` arrives. A null result there means an empty chart. An empty chart is the worst outcome when most rows are perfectly readable.

I split the columns into two groups. `_id` and the three start-date columns are required, because without them there is nothing to identify or place on a timeline. For these I want a loud failure. A small `requireColumn` helper throws an `IllegalStateException` that names the missing column. The existing outer catch still logs it and returns null. A broken schema therefore behaves as it does today, but the log now says which column is absent. All other columns are optional and keep using `getColumnIndex`. Their values are read through `getIntOrDefault` and `getStringOrNull`, which return a fallback when the index is negative or the cell is NULL.

The integer fallback is a named constant set to 0. I chose 0 deliberately rather than -1. A NULL optional integer already comes out as 0 on these cursors, so rows that load today keep exactly the same values. The only difference is for columns that are entirely absent, and those currently produce no data at all. -1 is tempting because the code already uses it as a "no value" marker for the synthetic today record's `lutealLength`, `periodLength` and `cycleLength`. Switching to it would still change what existing NULL cells produce, and `PeriodRecord` consumers may not expect -1 in mood or symptom fields. Notes fall back to null, which is also what `getString` gives for NULL today.

Inside the loop, each row is first checked for NULL in any of the three start-date cells. Such a row is skipped with a warning that carries `cursor.getPosition()`. The skip uses `continue`. In a `do`/`while` that jumps to `cursor.moveToNext()`, so iteration carries on correctly and the last row cannot loop forever. The construction of `PeriodRecord` is then wrapped in a try/catch for `RuntimeException`. If the constructor or a getter rejects one row, that row is logged and counted, and the rest are still collected. I catch `RuntimeException` rather than `Exception` because nothing checked is thrown there, and this keeps the row handler narrower than the outer one.

After the loop, a single summary line reports how many rows were skipped out of `cursor.getCount()`. It appears only when the count is nonzero, so a clean database does not add log noise. Logging goes through Timber, as the rest of the method does. The warnings use the varargs form rather than an explicit empty array, because they actually carry arguments.

I also rename the oddly named `intVal` index to `periodPmsCol`. It sits right next to the other rewritten reads, and with the helper calls a name that says which column it is makes the argument list easy to check against the constructor order. The order itself does not change: mood, then pms, then headache, then symptoms, exactly as the current call passes them.

Two examples. First, a table that has every column except `pms`. Today, `getColumnIndex("pms")` is -1, the first `cursor.getInt(-1)` throws, and the loader returns null. With the change, every row is built with pms 0 and the full list is delivered. Second, three rows where the middle one has a NULL `start_day`. Today all three records come back, the middle one dated on day 0. With the change, two records come back, along with one warning for position 1 and one summary saying 1 of 3 rows were skipped.

The `includeEmptyRecord` branch that appends today's record is unaffected. So are the `RecordResult` wrapping, the `loadedAt` update and the `finally` that closes the cursor. Those lines stay as they are. The loader's public surface stays the same too: constructor, fields and overridden methods. Callers compile and receive the same result type.

A few edge cases are worth stating. An empty cursor never enters the `if`, so the skip counter and the summary are never touched. If every row is skipped, the result is an empty list rather than null. That is arguably more honest, since the query itself succeeded. A cursor that is missing `start_month` fails through `requireColumn` before any row is read, so no half-built list escapes.

The helpers are private static methods that take the cursor and index explicitly. They belong to this loader's reading of period rows, and keeping them static makes it plain that they touch no loader state.

For tests, I would pin down the following. A matrix cursor without `pms` and `headache` still yields one record per row, with those fields 0. A row with a NULL start component is excluded while its neighbours remain. A row whose optional ints are NULL gives the same values as before. A cursor missing `_id` or any start-date column makes `loadInBackground` return null. Finally, with `includeEmptyRecord` true, the today record is still appended last after skipped rows.

@@ -13,11 +13,21 @@
 import java.util.ArrayList;
 
 
+/**
+ * Loads all stored period records in the background.
+ * <p>
+ * The id and start date columns are required; every other column is optional and
+ * falls back to a default when it is absent or NULL. Rows that cannot be turned
+ * into a record are skipped and logged instead of failing the whole load.
+ */
 public final class PeriodRecordLoader extends AsyncTaskLoader {
     public final boolean includeEmptyRecord;
 
     public RecordResult result;
     public long loadedAt;
+
+    /** Value used for optional integer columns that are absent or NULL. */
+    private static final int MISSING_INT = 0;
 
     public PeriodRecordLoader(FragmentActivity context, boolean includeEmptyRecord) {
         super(context);
@@ -39,10 +49,10 @@
             PeriodDbHelper periodHelper = new PeriodDbHelper(getContext());
             cursor = periodHelper.getPeriodCursor(includeEmptyRecord);
             if (cursor != null && cursor.moveToFirst()) {
-                int idValueColIdx = cursor.getColumnIndex("_id");
-                int dateStartYearColIdx = cursor.getColumnIndex("start_year");
-                int dateStartMonthColIdx = cursor.getColumnIndex("start_month");
-                int dateStartDayColIdx = cursor.getColumnIndex("start_day");
+                int idValueColIdx = requireColumn(cursor, "_id");
+                int dateStartYearColIdx = requireColumn(cursor, "start_year");
+                int dateStartMonthColIdx = requireColumn(cursor, "start_month");
+                int dateStartDayColIdx = requireColumn(cursor, "start_day");
                 int dateEndYearColIdx = cursor.getColumnIndex("end_year");
                 int dateEndMonthColIdx = cursor.getColumnIndex("end_month");
                 int dateEndDayColIdx = cursor.getColumnIndex("end_day");
@@ -56,30 +66,46 @@
                 int periodMoodCol = cursor.getColumnIndex("mood");
                 int periodSymptomsCol = cursor.getColumnIndex("symptoms");
                 int periodHeadacheCol = cursor.getColumnIndex(("headache"));
-                int intVal = cursor.getColumnIndex(("pms"));
+                int periodPmsCol = cursor.getColumnIndex(("pms"));
+                int skippedRows = 0;
                 do {
-                    PeriodRecord periodRecord = new PeriodRecord(
-                            cursor.getInt(idValueColIdx),
-                            cursor.getInt(dateStartYearColIdx),
-                            cursor.getInt(dateStartMonthColIdx),
-                            cursor.getInt(dateStartDayColIdx),
-                            cursor.getInt(dateEndYearColIdx),
-                            cursor.getInt(dateEndMonthColIdx),
-                            cursor.getInt(dateEndDayColIdx),
-                            cursor.getInt(dateOvulationYearColIdx),
-                            cursor.getInt(dateOvulationMonthColIdx),
-                            cursor.getInt(dateOvulationDayColIdx),
-                            cursor.getInt(periodLengthCol),
-                            cursor.getInt(cycleLengthCol),
-                            cursor.getInt(lutealLengthCol),
-                            cursor.getString(periodNoteCol),
-                            cursor.getInt(periodMoodCol),
-                            cursor.getInt(intVal),
-                            cursor.getInt(periodHeadacheCol),
-                            cursor.getInt(periodSymptomsCol)
-                    );
-                    result.add(periodRecord);
+                    if (cursor.isNull(dateStartYearColIdx)
+                            || cursor.isNull(dateStartMonthColIdx)
+                            || cursor.isNull(dateStartDayColIdx)) {
+                        Timber.w("Skipping period row %d without a start date", cursor.getPosition());
+                        skippedRows++;
+                        continue;
+                    }
+                    try {
+                        PeriodRecord periodRecord = new PeriodRecord(
+                                cursor.getInt(idValueColIdx),
+                                cursor.getInt(dateStartYearColIdx),
+                                cursor.getInt(dateStartMonthColIdx),
+                                cursor.getInt(dateStartDayColIdx),
+                                getIntOrDefault(cursor, dateEndYearColIdx),
+                                getIntOrDefault(cursor, dateEndMonthColIdx),
+                                getIntOrDefault(cursor, dateEndDayColIdx),
+                                getIntOrDefault(cursor, dateOvulationYearColIdx),
+                                getIntOrDefault(cursor, dateOvulationMonthColIdx),
+                                getIntOrDefault(cursor, dateOvulationDayColIdx),
+                                getIntOrDefault(cursor, periodLengthCol),
+                                getIntOrDefault(cursor, cycleLengthCol),
+                                getIntOrDefault(cursor, lutealLengthCol),
+                                getStringOrNull(cursor, periodNoteCol),
+                                getIntOrDefault(cursor, periodMoodCol),
+                                getIntOrDefault(cursor, periodPmsCol),
+                                getIntOrDefault(cursor, periodHeadacheCol),
+                                getIntOrDefault(cursor, periodSymptomsCol)
+                        );
+                        result.add(periodRecord);
+                    } catch (RuntimeException rowEx) {
+                        Timber.w(rowEx, "Skipping unreadable period row %d", cursor.getPosition());
+                        skippedRows++;
+                    }
                 } while (cursor.moveToNext());
+                if (skippedRows > 0) {
+                    Timber.w("Skipped %d of %d period rows", skippedRows, cursor.getCount());
+                }
             }
             if (includeEmptyRecord) {
                 PeriodRecord today = new PeriodRecord(CycleCalendar.getInstance(getContext()));
@@ -101,6 +127,28 @@
             }
         }
         return null;
+    }
+
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalStateException("Period cursor lacks required column " + name);
+        }
+        return index;
+    }
+
+    private static int getIntOrDefault(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return MISSING_INT;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
